Gallery positions are not stable. Image queries for a bucket order rows by the bucket id, but every image in a bucket has the same bucket id, so the provider decides the order. Full reads use no order at all. As a result, "the Nth image" of an album can point at a different picture from one call to the next, and a single-image lookup may not match the image at the same place in the full album list. A position below 1 also quietly returns the first image. Images should come back in one fixed order, and positions below 1 should find nothing.

queryImagePaths supports two modes. When limit is 0 or less, it passes a null sort order and returns every image in the bucket. When limit is positive, it builds "bucket_id limit offset,limit" and hands that string to the resolver as the sort order. queryFirstImagePath uses the paged mode with limit 1 and offset position - 1 to pick one image by its 1-based position.

The paged mode has a flaw in its ordering. The selection is bucket_id=?, so every row the query returns carries the same bucket_id. Ordering by that column is the same as not ordering, and the provider and its query planner choose the row order. The full read has no ORDER BY at all. Nothing guarantees that the row at offset 4 in a paged query is the fifth row of an unpaged query. Nothing even guarantees that two paged queries with the same offset return the same image. If the planner reads through a bucket_id index for one query and scans the table for another, the orders can differ.

This matters to the rest of the program. The album source probably maps a puzzle level to an image through queryFirstImagePath(resolver, info.name, level). The album-images task reads the whole bucket through queryImagePaths(..., 0, 0). The album list takes position 1 as each album's cover. If the order is not fixed, a level may show a different picture after the media database changes. The cover may also not be the first entry of the album's image list.

The fix is to sort by a key that is unique and does not change for a row, and to use that same sort in both modes. The MediaStore row id, Media._ID, meets both needs. Media inherits it from BaseColumns, so it needs no new import. I thought about ordering by date taken or by file path, which might feel more natural to a user. But date taken can be null or shared by several images, and a path changes when a file is moved. Either one would need _ID as a tie-breaker anyway, and this bug is about stability, not presentation. I will keep the order in one private constant, IMAGE_ORDER = Media._ID + " asc". The unpaged sort and the paged sort then cannot drift apart. The paging clause still rides on the sort order string in the same way, so the query shape the provider accepts today does not change.

Take a bucket whose images have row ids 10, 11 and 12. Under the present lines, queryFirstImagePath(resolver, id, 2) sends "bucket_id limit 1,1". It returns whichever row the provider places second, and that is not necessarily row 11 or the second entry of the full list. Under the new lines, it sends "_id asc limit 1,1" and always returns the image with row id 11. The full read now sorts by "_id asc" as well and returns 10, 11, 12, so position 2 matches the second entry.

The second flaw is in queryFirstImagePath itself. It computes position - 1 without checking the position. Position 0 gives offset -1, and SQLite treats a negative offset as zero. A caller asking for position 0, or any negative position, therefore silently gets the first image, as if that position existed. The method should return null for any position below 1, which is what it already returns when nothing matches. This check happens before any query runs, so no cursor is opened for such a call. The known callers pass 1, and probably a level that starts at 1. For them nothing changes except that the image they get is now a fixed one.

I am leaving queryImagePaths's own treatment of a negative offset alone. Its callers pass 0 or go through queryFirstImagePath, which now never produces a negative offset. Clamping it there as well would add behaviour nobody asks for. queryBuckets is also outside this problem. Its distinct projection and unordered bucket list do not take part in positional lookups.

Some comments become false and must be corrected. The comment in queryImagePaths says that no sort order is set when the limit is 0 or less. Its example shows "bucket_id limit 4,1" and should now read "_id asc limit 4,1". The file header should state the ordering guarantee and that a position below 1 gives null. The new constant gets a short explanation of why ordering by bucket_id was not enough.

There are a few edge cases. An empty bucket still returns an empty list, and queryFirstImagePath then returns null as before. A position past the last image gives an offset beyond the rows, so the query returns an empty list and the method returns null. Rows whose data path is null are still included in both modes, so they occupy the same positions in both and do not break the match. Return types, null-when-no-cursor behaviour and cursor closing stay as they are.

A test should pin down three things. For a bucket with several images, queryFirstImagePath at positions 1 through N should equal the entries of queryImagePaths(..., 0, 0) in order. The sort string sent to the resolver should be "_id asc" for a full read and "_id asc limit 2,3" for offset 2 and limit 3. Positions 0 and -1 should give null without querying the resolver.

@@ -2,8 +2,11 @@
  * Reads the external image MediaStore through a ContentResolver. queryBuckets lists the image
  * folders (buckets), and queryImagePaths returns the file paths of images in one bucket,
  * optionally one page of them. queryFirstImagePath uses queryImagePaths to fetch a single path by
- * 1-based position. Each method returns null when the resolver gives no cursor and an empty list
- * when nothing matches, and it closes every cursor it gets.
+ * 1-based position. Images in a bucket always come back in ascending MediaStore row id order, so
+ * a position names the same image in a single page as in a full read of the bucket, and a
+ * position below 1 names no image at all. Each method returns null when the resolver gives no
+ * cursor and an empty list when nothing matches (queryFirstImagePath returns null in both cases
+ * and for a position below 1), and it closes every cursor it gets.
  */
 package com.melmetro.android.game.yopuzzleLemurs.f;
 
@@ -18,6 +21,12 @@
 
 public class GalleryQuery
 {
+    // Images are ordered by their MediaStore row id. Every image in a bucket shares the same
+    // bucket_id, so ordering by that column leaves the order to the provider; the row id is
+    // unique and stays the same for an image, which keeps positions stable between calls and
+    // between a paged read and a full read of the same bucket.
+    private static final String IMAGE_ORDER = Media._ID + " asc";
+
     public static ArrayList queryBuckets(ContentResolver resolver)
     {
         ArrayList buckets = null;
@@ -63,6 +72,10 @@
     {
         String imagePath = null;
         // position is 1-based: position 1 becomes offset 0 with limit 1, i.e. the first row.
+        // A position below 1 names no image. Without this check it would become a negative
+        // offset, which SQLite reads as 0, and quietly yield the first image.
+        if (position < 1)
+            return imagePath;
         ArrayList list = queryImagePaths(resolver, bucketId, position - 1, 1);
         if (list != null && list.size() != 0)
             imagePath = (String)list.get(0);
@@ -78,15 +91,16 @@
         // The bucket id is bound as a selection argument rather than concatenated into the where
         // clause.
         String[] arguments = { bucketId };
-        String sortOrder = null;
-        // With a limit of 0 or less, no sort order is set and every image in the bucket is
-        // returned.
+        // Images are always sorted the same way, so a page taken with offset and limit holds
+        // exactly the rows that a full read returns at those positions. With a limit of 0 or
+        // less no paging clause is added and every image in the bucket is returned.
+        String sortOrder = IMAGE_ORDER;
         if (limit > 0)
         {
             // The paging clause rides on the sort order string; e.g. offset 4 and limit 1 give
-            // "bucket_id limit 4,1", which takes the fifth row.
+            // "_id asc limit 4,1", which takes the fifth row.
             sortOrder = String.format(Locale.US, "%s limit %d,%d",
-                    Media.BUCKET_ID, offset, limit);
+                    IMAGE_ORDER, offset, limit);
         }
         Cursor cursor = resolver.query(
                 Media.EXTERNAL_CONTENT_URI,
